The popover menu's list reveal is always staggered: rows appear one after another, each fading in over its own slice of the spring. No caller can ask for a plainer effect where every visible row fades in together. That makes the reveal hard to reuse for menus where the cascade feels slow or distracting. The staggered look should stay the default, but it should be possible to switch it off per listener, either up front or later. A change made mid-animation should not take effect until the next time the spring starts.

Today the listener has one reveal behaviour. When the spring activates it grabs the list from window.f, works out the direction from the vertical gravity and flips it when d() is 0. It then resets startProgress to -1. Each update below 0.5 hides every visible row. The first update at or above 0.5 records startProgress and derives progressStep by dividing the distance to d() by the number of visible rows. From then on, whole steps make rows opaque and the fractional part fades the next row. Nothing in the class lets a caller choose anything else.

What I want is a second mode in which all visible rows share one alpha value. It rises from 0 at the captured startProgress to 1 when c() reaches d(). The hidden phase below 0.5 stays exactly as it is, so the two modes differ only in how the rows come in once the threshold is passed. Staggered stays the default. The existing one-argument constructor keeps doing what it does now, so the window, which probably builds this listener with just itself, needs no change.

For the option's surface I take a boolean field named staggered, initialised to true. A two-argument constructor lets the window pick the mode when it creates the listener. A setter and a getter let it change the mode later. The one-argument constructor delegates with true, so the final window field is still assigned in exactly one place. I keep everything package-private like the class itself; nothing outside the menu package should need it.

The interesting edge case is a toggle while the spring is moving. If onSpringUpdate read the caller's flag directly, flipping it halfway would jump from a half-revealed cascade to a uniform alpha, or back, in a single frame. So I add a second field, staggeredForRun, and copy staggered into it in onSpringActivate next to the startProgress reset. Only staggeredForRun is read during updates. A change made mid-run then waits for the next activation, which is what the setter's comment and the header comment promise.

I branch in the else part of onSpringUpdate, right after the block that captures startProgress and progressStep. Placing it there means the uniform mode reuses the same captured base as the staggered one. It also keeps the existing length == 0 early return in front of it, so an empty list still never reaches any arithmetic. progressStep is still computed in the uniform mode but simply goes unused. That is cheaper to reason about than making its calculation conditional.

The uniform fade lives in a small private helper, fadeAllRows, so the staggered code stays untouched rather than being wrapped in another level of nesting. The helper maps subSpringProgress from the range startProgress to d() onto 0 to 1 with SpringUtil.a. That is the same call, with the same argument shape, that the staggered code already uses to fade a single row. It clamps the result into 0 to 1, because a spring that overshoots its end value would otherwise push alpha past 1. It then sets that alpha on every child from start to end, skipping nulls exactly as the loops in the staggered branch and in onSpringAtRest do.

One division hazard needs a guard. If the first update at or above 0.5 lands exactly on d(), startProgress equals the target and the mapping range is empty. In the staggered mode that already gives a progressStep of zero. In the new mode I do not want to depend on what the mapping does with a zero-width range, so when the target equals startProgress the helper sets alpha to 1 directly. There is no distance left to animate across, so showing the rows at once is the honest answer.

I also think about the closing direction, where d() is 0. There c() probably falls from 1, so the first update recorded is near 1 and the range runs downward, from startProgress to 0. The mapping handles a descending range the same way the staggered code's negative progressStep does. Alpha goes from 0 at the captured value towards 1 as c() approaches 0. That matches the staggered mode's behaviour in that direction, so I am not changing what a closing spring looks like, only whether the rows move together. Direction and the reverse flag are irrelevant to the uniform mode, since every row gets the same value.

To make the difference concrete, take five visible rows with start 0 and end 4, d() of 1 and a first update at 0.5. Under the present code, a later update at c() = 0.75 gives a progress of 0.25 with a step of 0.1. lastVisible is 2, so in the top-down direction rows 0 and 1 are fully opaque, row 2 is at alpha 0.5, and rows 3 and 4 are still at the 0 they were given during the hidden phase. With staggering off, the same update maps 0.75 across 0.5 to 1 and gives 0.5, so all five rows sit at alpha 0.5. At c() = 1.02 during an overshoot the mapping would give 1.04, and the clamp brings every row to 1.

A second example is the degenerate case. The first update at or above the threshold is exactly 1.0 with d() of 1. The staggered mode records a zero step. The uniform mode sees startProgress equal to the target and shows all rows at alpha 1 immediately. The header comment already says that at rest every visible row returns to full alpha, so even if the spring settles before alpha reaches 1 in either mode, the final state is the same as today.

The comments need attention too. The file's header describes only the staggered behaviour, and the class Javadoc says only that the listener animates visibility. Both would mislead once a second mode exists. I extend the header to describe the default staggered mode, the all-together mode, and the fact that the mode is read once per activation. I widen the Javadoc line to mention both reveal styles. The comment explaining the progressStep example is still accurate and stays put.

A test should pin down four things. First, a listener built with the one-argument constructor reports isStaggered() as true and behaves exactly as before for the five-row example. Second, with staggering off, every child gets the same alpha at c() = 0.75 and that alpha is 0.5. Third, the target-equals-start case yields alpha 1 on every child. Finally, calling setStaggered(false) between two updates of one run leaves the cascade running until the next onSpringActivate, after which the uniform fade applies.

@@ -1,9 +1,12 @@
 /*
  * Reveals the rows of a popover list one at a time as a spring moves. Activation takes the list
  * from the first child of window.f and works out the reveal direction from the vertical gravity.
- * Updates hide every visible row while the spring's c() is below 0.5. After that, they make rows
- * opaque one by one and fade in the row at the current step. The step size is worked out once, on
- * the first update at or above 0.5. At rest, every visible row goes back to full alpha.
+ * Updates hide every visible row while the spring's c() is below 0.5. After that, in the default
+ * staggered mode, they make rows opaque one by one and fade in the row at the current step. The
+ * step size is worked out once, on the first update at or above 0.5. With staggering turned off,
+ * every visible row fades in together from that first update until c() reaches d(). The mode is
+ * read once per activation, so changing it mid-animation takes effect on the next one. At rest,
+ * every visible row goes back to full alpha.
  */
 package com.facebook.fig.menu;
 
@@ -20,7 +23,8 @@
 import com.facebook.ui.animations.AnimationUtil;
 
 /**
- * Spring listener for animating visibility of items in the ListView
+ * Spring listener for animating visibility of items in the ListView, either one row after another
+ * (the default) or all rows together.
  */
 class FigPopoverMenuWindow$ListSpringListener extends SimpleSpringListener {
 
@@ -28,10 +32,30 @@
   private boolean reverse;
   private float startProgress;
   private float progressStep;
+  // The mode callers ask for, and the mode the current animation was started with.
+  private boolean staggered = true;
+  private boolean staggeredForRun = true;
   final FigPopoverMenuWindow window;
 
   FigPopoverMenuWindow$ListSpringListener(FigPopoverMenuWindow window) {
+    this(window, true);
+  }
+
+  FigPopoverMenuWindow$ListSpringListener(FigPopoverMenuWindow window, boolean staggered) {
     this.window = window;
+    this.staggered = staggered;
+  }
+
+  /**
+   * Chooses whether rows are revealed one after another or all at once. The choice applies from
+   * the next time the spring activates.
+   */
+  void setStaggered(boolean staggered) {
+    this.staggered = staggered;
+  }
+
+  boolean isStaggered() {
+    return staggered;
   }
 
   public void onSpringActivate(Spring spring) {
@@ -47,6 +71,8 @@
     // -1 marks that no base has been captured yet. This makes onSpringUpdate record one the next
     // time c() reaches 0.5.
     startProgress = -1;
+    // Fixing the mode here keeps one animation from mixing both kinds of reveal.
+    staggeredForRun = staggered;
     FbInjector.getInstance(0, AnimationModule.UL_id.b, window.injectionContext);
     AnimationUtil.a(this.listView);
   }
@@ -71,6 +97,10 @@
         startProgress = subSpringProgress;
         // For example, a start of 0.5, d() of 1 and 5 rows give a step of 0.1.
         progressStep = (float) (spring.d() - startProgress) / length;
+      }
+      if (!staggeredForRun) {
+        fadeAllRows(spring, subSpringProgress, start, end);
+        return;
       }
 
       float progress = subSpringProgress - startProgress;
@@ -113,6 +143,28 @@
     }
   }
 
+  /**
+   * Gives every visible row the same alpha, running from 0 at startProgress to 1 at d().
+   */
+  private void fadeAllRows(Spring spring, float subSpringProgress, int start, int end) {
+    float target = (float) spring.d();
+    float alpha;
+    if (target == startProgress) {
+      // There is no distance left to animate over, so the rows are shown at once.
+      alpha = 1;
+    } else {
+      alpha = (float) SpringUtil.a(subSpringProgress, startProgress, target, 0, 1);
+      // An overshooting spring would otherwise push alpha outside 0 to 1.
+      alpha = Math.max(0, Math.min(1, alpha));
+    }
+    for (int i = start; i <= end; i++) {
+      View child = listView.getChildAt(i - start);
+      if (child != null) {
+        child.setAlpha(alpha);
+      }
+    }
+  }
+
   @Override
   public void onSpringAtRest(Spring spring) {
     FbInjector.getInstance(0, AnimationModule.UL_id.b, window.injectionContext);
